A loan base record carries a result code and a message, but they can only be handled as two unrelated strings. A step that reports a failure has to assign both, and if it forgets one, the record pairs a new code with an old message. Code that asks whether a step went wrong has to know the literal "0000". Let callers record an outcome as a pair, put the pair back to its starting state, and ask whether the record holds an error. Starting values and existing ways of access must stay as they are.

The record has two output values, `rsltCd` and `rsltCntn`, and the constructor presets them to "0000" and the empty string. The comment beside those assignments says this is what they read before any step writes a result, so "0000" is in effect the code for "nothing has gone wrong". That meaning is only implied, though: it sits in a string literal inside the constructor, and nothing in the class gives it a name or answers the question a caller really has.

Two weaknesses follow. Whoever wants to know whether a step failed must compare the code with a hand-typed "0000", and a mistyped literal still compiles. Whoever reports a failure must also make two independent assignments. If a record already holds "E001" with "no loan" and a later step assigns only "E002", it ends up as "E002" with "no loan", which describes neither outcome. Setting the record back to normal has the same trap, because resetting the code alone leaves the old message behind.

I want the class to own these three operations. `setRslt` takes the code and the message and stores both, `resetRslt` restores the two starting values, and `hasRsltError` tells whether the current code differs from the normal one. The starting values move into two private constants that the constructor and `resetRslt` both use, so a fresh record and a reset record cannot drift apart. I keep the constants private because callers can ask the question directly and do not need the literal.

One alternative is to make `setRsltCd` clear the message, but that would change what existing callers get, and it would break anyone who assigns the message first and the code second. Another is to have the constructor call `resetRslt`. That saves two assignments, but it makes the constructor run a method a subclass could override, so plain assignments from the constants are safer. A separate result type would be tidier in theory, but both fields are public and have to remain reachable under their present names.

Naming needs some care, because objects of this type are both the parameter and the returned rows of `loanBaseRead1`, and the mapping is probably done by property name. A no-argument method starting with "is" would look like a new boolean property to bean-style tools, so I choose `hasRsltError`. `setRslt` takes two arguments and therefore does not have the shape of an ordinary property setter. The service creates a record with the constructor and assigns `loanNo` and `loanSeq` directly, and that keeps working untouched.

With the present lines, a fresh record reads "0000" and an empty message, and it will read exactly the same from the constants. After `setRslt("E001", "no loan")` the code is "E001", the message is "no loan" and `hasRsltError` returns true. A following `setRslt("E002", "no plan")` replaces both values, where today a single forgotten assignment leaves "no loan" in place. After `resetRslt` the pair is back to "0000" and the empty message, and `hasRsltError` returns false.

A null code needs a decision. The fields are public, so null can arrive by direct assignment, and `setRslt` stores whatever it is given without checking. I compare from the constant's side, so a null code does not throw; it counts as an error, since it is not the normal code. The message plays no part in the test: a record with "0000" and some informative text is still not an error. The comparison is exact, so "0" or "0000 " also count as errors.

Some comments have to move along. The header says every field is public with a getter and setter, which private constants would make false, so it should speak of instance fields. The notes on the two result getters each name a single setter as the only thing that replaces the value, which is already untrue because the fields are public, and `setRslt` will be one more way. Tests should pin down the fresh state, the paired store, the reset after an error, the null code, and that a code assigned directly to the public field is seen by `hasRsltError`.

@@ -2,8 +2,9 @@
  * Carries one loan's base record (keys, product codes, principal and remaining principal, term,
  * settlement day, fee amounts, rates, repayment schedule lists) together with a result code and
  * message. RmbrPlanUpdtMapper.loanBaseRead1 takes one as its parameter and returns a list of them
- * as rows. Every field is public and also has a getter/setter pair that reads or assigns it
- * directly, so the two forms can be mixed freely. The constructor sets starting values for the
+ * as rows. Every instance field is public and has a getter/setter pair that reads or assigns it
+ * directly, so the two forms can be mixed freely. The result code and message can also be set or
+ * reset as a pair and tested for an error. The constructor sets starting values for the
  * result fields, the history flag, the variable-rate flag, the appraisal amount and both lists.
  * Every other field keeps Java's default of null, zero or false until something sets it.
  */
@@ -169,6 +170,12 @@
     
     //== Output 값 ==//
     
+    /** 정상 결과코드 (초기값) */
+    private static final String RSLT_CD_OK = "0000";
+    
+    /** 결과내용 초기값 */
+    private static final String RSLT_CNTN_INIT = "";
+    
     /** resultsコード */
     public String rsltCd;
     
@@ -179,12 +186,12 @@
     public LoanBaseDTO () {
     	
     	//디폴트값 ------------------------------------------------//
-        this.rsltCd = "0000";
+        this.rsltCd = RSLT_CD_OK;
         // With these defaults, rsltCd reads "0000" and rsltCntn reads empty before any step writes
         // a result, rather than null. histCreateFg starts at "1", varMnrtPrdtFg at false and veaga
         // at 10000000. piamtObjList and rmbrPlanList start as empty ArrayLists, so a caller can
         // add to them at once without a null check.
-        this.rsltCntn = "";
+        this.rsltCntn = RSLT_CNTN_INIT;
     	
     	// 이력생성여부  "1" Default 값설정
     	this.histCreateFg = "1" ;
@@ -657,7 +664,33 @@
 	}
 
 	/**
-	 * Reads "0000" until setRsltCd assigns another value.
+	 * Stores the code and the message of one outcome together, so that a new code never stays
+	 * paired with the message of an earlier outcome. Both are stored as given.
+	 */
+	public void setRslt(String rsltCd, String rsltCntn) {
+		this.rsltCd = rsltCd;
+		this.rsltCntn = rsltCntn;
+	}
+
+	/**
+	 * Puts the code and the message back to the values the constructor gives them. No other field
+	 * is touched.
+	 */
+	public void resetRslt() {
+		this.rsltCd = RSLT_CD_OK;
+		this.rsltCntn = RSLT_CNTN_INIT;
+	}
+
+	/**
+	 * True when the code is anything but "0000", null included. The message is not looked at. The
+	 * name avoids the "is" prefix so that this is not taken for a property of the loan.
+	 */
+	public boolean hasRsltError() {
+		return !RSLT_CD_OK.equals(this.rsltCd);
+	}
+
+	/**
+	 * Reads "0000" until setRsltCd, setRslt or a direct assignment stores another value.
 	 */
 	public String getRsltCd() {
 		return rsltCd;
@@ -668,7 +701,8 @@
 	}
 
 	/**
-	 * Reads the empty string preset by the constructor until setRsltCntn replaces it.
+	 * Reads the empty string preset by the constructor until setRsltCntn, setRslt or a direct
+	 * assignment replaces it.
 	 */
 	public String getRsltCntn() {
 		return rsltCntn;
